A request to modify a trade order cannot ask for the delivery address, the delivery date or the default shipping warehouse to be taken off the order. Leaving one of them out and sending it as null look exactly the same to whoever reads the request, so the intent is lost. Let a request state explicitly, for each of the three, that it should be removed. If a new value is sent along with that wish, the value wins. Requests that say nothing about removal must keep their present meaning. Handlers still have to act on the new information.

The request bean carries the new state of an order, and for its optional parts it has only one way to say "nothing here": a null reference. setDeliveryDate stores whatever it is given, and the warehouse code setter does the same. If the property never arrives, the field stays null; if it arrives as null, the field is null as well. After binding, those two requests are identical.

That matters for a modification more than it would for a creation. When an order is created, a missing delivery date simply means there is none. When an order is modified, a missing delivery date can mean "leave it as it is" or "take it off". A handler has to pick one reading for all callers, and whichever it picks, the other wish cannot be expressed. I have not checked which reading the handler takes today; it is probably the first.

Take a body with tradeNo "T1001" and deliveryDate null, and a second body with only tradeNo "T1001". Under the present lines getDeliveryDate returns null for both, and nothing else about the date is available. With the new lines they still look alike, which is intended, because neither states a wish. A third body that adds clearDeliveryDate true is now distinct: shouldClearDeliveryDate returns true for it and false for the other two.

The first alternative I consider is recording in each setter that it has been called, and treating a called setter with a null argument as a request for removal. It needs no new request property, which is attractive. But it is fragile: a client that serialises its nulls, or a bean copy that walks every property, calls every setter. Such a request would suddenly ask for everything to be removed without anyone meaning it.

The second alternative is a list of field names to be blanked. It is compact, but the names are free text, a misspelt one is silently useless, and the API description cannot show which names are allowed. Three separate flags are typed, each gets its own ApiModelProperty text next to the value it belongs to, and they travel as ordinary bean properties through whatever already carries the rest of the request.

I make the flags Boolean and not boolean, so an old request leaves them null, in keeping with the other fields that stay null when absent. The check goes through Boolean.TRUE.equals, so null and false both mean that no removal is asked for, and unboxing a null never comes up. That is what keeps requests that know nothing of the flags at their present meaning.

A request can contradict itself by sending both a value and the flag. I want that settled in one place and not separately by each consumer. The value wins: losing a freshly supplied address because a stale checkbox was also submitted is the worse mistake, while ignoring a removal is easy to notice and repeat. So each shouldClear method requires the flag to be true and the matching value to be null.

The warehouse needs slightly more thought, since it is three fields: warehouseId, warehouseName and warehouseCode. They are set independently, and a consumer that needs them consistent has to check them itself. For removal it makes no sense to have three flags, because an order with a warehouse name but no id is not a useful result. One flag covers all three, and it applies only if all three are null.

With clearWarehouse true and nothing else about the warehouse, shouldClearWarehouse gives true. With clearWarehouse true and warehouseId 7, it gives false, and the id is there to be read as it is today. The same holds when only the code or only the name is sent. The existing remark that nothing ties the three together needs a sentence for this one case, otherwise it would mislead the next reader.

An empty string is not null. A form that submits an empty warehouseName next to the flag therefore probably binds to "" and blocks the removal. I keep the strict null test, because treating blank text as absent would be a new interpretation of values this bean otherwise passes through untouched. Clients that want removal should leave the warehouse fields out, and the property text says the flag works only when they are not sent.

The decision methods are named shouldClear and not isClear or get-something on purpose. Bean-style tools treat is and get methods as properties, and a derived answer must not turn up in the serialised request or in the API description as though a client could send it. The flags themselves have normal getters and setters, so binding and description pick them up in the usual way.

I leave the other parts of the request alone. Items, the payable amount and the business type are not things an order sensibly loses. Attachments are a list, and an empty list can already stand for "none" as opposed to null. The opening comment does need correcting, since it claims the bean has nothing beyond plain accessors, and the class comment is the right place to explain why null alone is no request for removal.

This bean only carries and interprets the wish; the code that applies a modification still has to consult the three methods before anything is actually removed from an order. Until it does, the flags have no effect on stored orders. One further thing to check is transport: if the request ever passes through native Java serialisation without a fixed version id, both ends have to be updated together, because new members change the computed id.

A test should pin the truth table for each of the three parts: flag null, false and true with no value, then flag true with a value. Only flag true with no value may answer true. For the warehouse I would send each of id, code and name alone with the flag, expecting false each time. Binding a body without any flags and checking that all three answers are false covers existing clients.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for modifying a trade order: its trade number, a payable amount and business
  * type, item and attachment lists, a delivery address and date, and a default shipping warehouse.
- * These fields are added to whatever BaseReqDto declares. Like the other request beans, it has no
- * logic beyond plain accessors that store and return the given references.
+ * Three optional flags let a request ask for the address, the date or the warehouse to be removed.
+ * These fields are added to whatever BaseReqDto declares. Beyond plain accessors that store and
+ * return the given references, its only logic is deciding whether such a removal applies.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
@@ -22,6 +23,10 @@
 /**
  * No field carries a validation constraint. A request missing tradeNo or itemList therefore binds
  * successfully, with those fields left null.
+ *
+ * <p>A null address, deliveryDate or warehouse does not ask for removal, because an omitted field
+ * and one sent as null look the same here. The clear flags state that wish explicitly, and the
+ * shouldClear methods tell a consumer whether it applies.
  */
 @ApiModel(value = "OrderModReqDto", description = "交易订单修改实体")
 public class OrderModReqDto extends BaseReqDto {
@@ -49,6 +54,13 @@
 	private OrderAddressReqDto address;
 
 	/**
+	 * Null and false both mean that no removal is asked for, so requests that do not know this flag
+	 * keep their meaning. The same holds for the other two clear flags.
+	 */
+	@ApiModelProperty(name = "clearAddress", value = "是否清除收货地址：true为清除，仅在未传收货地址时生效，默认不清除。")
+	private Boolean clearAddress;
+
+	/**
 	 * This is a date-only pattern, unlike the date-time pattern on the list query, so a value that
 	 * includes a time part does not match it.
 	 */
@@ -56,9 +68,13 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date deliveryDate;
 
+	@ApiModelProperty(name = "clearDeliveryDate", value = "是否清除交货日期：true为清除，仅在未传交货日期时生效，默认不清除。")
+	private Boolean clearDeliveryDate;
+
 	/**
 	 * warehouseId, warehouseName and warehouseCode are set independently and nothing ties them
-	 * together. A consumer that needs them consistent must check them itself.
+	 * together. A consumer that needs them consistent must check them itself. Only removal treats
+	 * them as one: clearWarehouse stands for all three.
 	 */
 	@ApiModelProperty(name = "warehouseId", value = "默认发货仓ID")
 	private Long warehouseId;
@@ -69,6 +85,9 @@
 	@ApiModelProperty(name = "warehouseCode", value = "默认发货仓编码")
 	private String warehouseCode;
 
+	@ApiModelProperty(name = "clearWarehouse", value = "是否清除默认发货仓：true为清除，仅在发货仓ID、名称、编码均未传时生效，默认不清除。")
+	private Boolean clearWarehouse;
+
 	public Long getWarehouseId() {
 		return warehouseId;
 	}
@@ -91,6 +110,25 @@
 
 	public void setWarehouseCode(String warehouseCode) {
 		this.warehouseCode = warehouseCode;
+	}
+
+	public Boolean getClearWarehouse() {
+		return clearWarehouse;
+	}
+
+	public void setClearWarehouse(Boolean clearWarehouse) {
+		this.clearWarehouse = clearWarehouse;
+	}
+
+	/**
+	 * True only when removal is asked for and none of the three warehouse fields is given. A single
+	 * one of them, even an empty name or code, is enough to turn the removal off.
+	 */
+	public boolean shouldClearWarehouse() {
+		return Boolean.TRUE.equals(clearWarehouse)
+				&& warehouseId == null
+				&& warehouseName == null
+				&& warehouseCode == null;
 	}
 
 	public String getTradeNo() {
@@ -156,4 +194,36 @@
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+
+	public Boolean getClearAddress() {
+		return clearAddress;
+	}
+
+	public void setClearAddress(Boolean clearAddress) {
+		this.clearAddress = clearAddress;
+	}
+
+	/**
+	 * True only when removal is asked for and no address is given. An address sent along with the
+	 * flag wins, so a contradictory request is read as carrying a new address.
+	 */
+	public boolean shouldClearAddress() {
+		return Boolean.TRUE.equals(clearAddress) && address == null;
+	}
+
+	public Boolean getClearDeliveryDate() {
+		return clearDeliveryDate;
+	}
+
+	public void setClearDeliveryDate(Boolean clearDeliveryDate) {
+		this.clearDeliveryDate = clearDeliveryDate;
+	}
+
+	/**
+	 * True only when removal is asked for and no delivery date is given. As with the address, a
+	 * date sent along with the flag wins.
+	 */
+	public boolean shouldClearDeliveryDate() {
+		return Boolean.TRUE.equals(clearDeliveryDate) && deliveryDate == null;
+	}
 }
